When renderScored(true) hides a sentence for dictation, it is all or nothing. Every word sits under a striped cover, a tap on a cover does nothing, and the only way to show one word is to render the whole sentence open.

Learners should be able to tap a covered word to uncover just that word, which then looks and behaves as it does in the open rendering. The screen should learn which word was uncovered and how many remain, and code should be able to uncover a word too. Newly set words start covered. Screens that don't ask for this must see no change.

The covered rendering is decided word by word inside renderScored, but the decision never depends on the word. The loop calls getScoreColor with the render flag, and with that flag true every branch gives 0xFFFFFF, which equals WHITE. So each word takes the first branch and gets a CoverSpan, and the score, the flagged ranges and the translation underline are all ignored. Nothing records that one word should be treated differently from its neighbours.

A tap cannot help either. CoverSpan extends ForegroundColorSpan and is only a marker for drawCoverSpans, so it has no click handling. Words rendered open get a DicSpan, which is clickable, and the contrast between the two explains why a covered sentence is inert.

Take the words "I" and "am" with no scores and no keywords. Today renderScored(true) puts one CoverSpan on characters 0 to 1 and another on 2 to 4, and both stay until something renders again. To show "am" the caller has to use renderScored(false), which opens "I" as well.

What I need first is per-word state. A boolean array parallel to words fits the way keywords and scores already work, and it can stay null until a word is actually uncovered. The render call then asks for the cover colour only when render is true and the word has not been revealed. With nothing revealed that condition reduces to render itself, so both existing forms of the call choose the same spans as now. From what I know of the program, the repeat and flop screens call renderScored(false), and for them the added condition is always false, just as the plain flag is.

The second part is the tap. Making CoverSpan itself a ClickableSpan is tempting, but then every covered sentence would start claiming touches, including ones whose screen never asked for it. I prefer a separate RevealSpan laid over the same range, and only when a reveal listener is set. That also avoids a separate on/off switch: like the dictionary and keyword listeners, the new one is copied into the spans at render time, so it has to be set beforehand, and the existing comment above those fields already says so.

RevealSpan needs its own updateDrawState that does nothing. The default in ClickableSpan applies the link colour and an underline, and an underline could show below the striped rectangle and give away the word's extent. The cover's own blue text colour stays as it is.

For the uncovering itself I could set the flag and call renderScored(true) again. That would work, but it rebuilds and resets the whole text in the middle of a click just to change one word's styling. Swapping spans in the text already on screen is smaller: remove the cover and its tap span, put on what the open rendering would have used, and invalidate. No characters change, so all the other offsets stay valid.

For that swap to give the same result as the open rendering, both must share one piece of code. I move the two non-cover branches into setWordSpan: colour 0 with flagged ranges still gets only the orange-red ranges, and everything else gets a DicSpan with the dictionary listener and the underline for words that have a keywords entry. The span flags and the per-range error handling stay as they are. If I wrote the styling a second time for revealed words, the two would sooner or later drift apart.

The flagged ranges need some care. At render time they already index the combined text, because that is how they are passed to all_words.setSpan. Working them out again at tap time would mean parsing the raw word and finding its offset once more, so the CoverSpan carries the word index and those ranges. If, say, characters 3 to 5 of a covered word are flagged, uncovering it without scores colours exactly 3 to 5, as renderScored(false) does.

With the new lines, the same two words and a listener set, tapping "am" removes the spans on 2 to 4. getScoreColor(1, false) gives 0 without scores and there are no flagged ranges, so the word gets a DicSpan of colour 0, which keeps the view's own text colour. The listener receives index 1, the text "am" and 1 word remaining. "I" keeps its cover, and a second tap on "am" goes to the DicSpan.

I report the word as it is displayed, by cutting it out of the buffer, because the entry in words may still hold colour flags that are stripped before display. The remaining number comes from counting the CoverSpans still in the text. Subtracting revealed entries from the array length would go wrong for an empty word, which gets no effective cover and could never be tapped, so the count would never reach zero.

The state must follow the words. Setting new words, through either setter, and clearing the data both drop it, so a new sentence begins fully covered even when it has the same length as the last one. Passing only new scores and rendering again keeps the progress, which is what I would expect while an exercise is running. Once the data is cleared, words is null and a reveal request returns false before it touches anything, so a late tap on an old cover does nothing.

The programmatic route uses the same path as the tap but stays silent towards the listener, since the caller already knows what it asked for. It returns false for an index out of range or a word already uncovered. Called between setting the words and rendering, it records the flag, and that word simply starts out open, which suits an exercise that gives away its first word. The comments saying that a scored render covers every word become wrong with this, so I correct them as well.

A test should pin down the unchanged case first: with no listener, a covered render carries one CoverSpan per non-empty word and no ClickableSpan. With a listener, uncovering one word should leave the other covers in place and give that word the same kind of span, on the same range, as renderScored(false). Beyond that I would check the reported index, text and remaining count, that a second reveal returns false, that a covered re-render keeps the open word open, and that setting words again covers everything. A flagged word without scores deserves its own case, since it takes the other branch of setWordSpan.

@@ -1,7 +1,8 @@
 /*
  * Text view that joins a words array into one spannable string of space-separated words and
  * decorates each word according to a render mode. renderKeywords turns words that have a keywords
- * entry into clickable KeywordSpans. renderScored either hides every word under a striped cover
+ * entry into clickable KeywordSpans. renderScored either hides every word that has not been
+ * revealed, by a tap or by revealWord, under a striped cover
  * painted in onDraw, or colors words by score as clickable DicSpans, with flagged ranges drawn in
  * orange-red. On ACTION_DOWN, onTouchEvent records the touched line and character offset and
  * places the shared SelectBk background. LinkMovementMethod then fires the span's onClick on
@@ -77,12 +78,28 @@
 	}
 
 	/**
+	 * 当用户点开被覆盖的单词时的回调
+	 */
+	public interface OnRevealListener {
+		/**
+		 * @param index
+		 *            单词的位置
+		 * @param word
+		 *            显示出来的单词
+		 * @param remaining
+		 *            仍被覆盖的单词数量
+		 */
+		void onWordReveal(int index, String word, int remaining);
+	}
+
+	/**
 	 * These listeners are copied into each span when a render method builds it, so set them before
 	 * calling renderScored or renderKeywords; changing them later does not reach spans already in
 	 * the text.
 	 */
 	private OnKeywordListener keywordListener = null;
 	private OnDicListener dicListener = null;
+	private OnRevealListener revealListener = null;
 	/**
 	 * Passed to every KeywordSpan built by setKeywordSpan.
 	 */
@@ -102,6 +119,11 @@
 	private String[] words;
 	private String[] keywords;
 	private int[] scores;
+	/**
+	 * Also parallel to words: entry i is true once words[i] has been uncovered. Null while no word
+	 * is revealed, and dropped whenever the words change.
+	 */
+	private boolean[] revealed;
 
 	/**
 	 * When false, onTouchEvent consumes nothing, so spans get no taps.
@@ -247,6 +269,14 @@
 		keywordListener = listener;
 	}
 
+	/**
+	 * Covers respond to taps only when a listener is set before renderScored(true); without one
+	 * they stay inert.
+	 */
+	public void setOnRevealListener(OnRevealListener listener) {
+		revealListener = listener;
+	}
+
 	public void setScore(int[] scores) {
 		this.scores = scores;
 	}
@@ -256,6 +286,7 @@
 		words = null;
 		keywords = null;
 		scores = null;
+		revealed = null;
 	}
 
 	public void release() {
@@ -595,7 +626,45 @@
 	}
 
 	/**
-	 * With isScored every branch returns 0xFFFFFF, equal to WHITE, so a scored render covers every
+	 * 覆盖色块上的点击Span，点击后显示被覆盖的单词
+	 *
+	 */
+	@NBSInstrumented
+	private class RevealSpan extends ClickableSpan {
+		private int index;
+		private OnRevealListener listener;
+
+		public RevealSpan(int wordIndex, OnRevealListener listener) {
+			super();
+			index = wordIndex;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			NBSActionInstrumentation
+					.onClickEventEnter(widget);
+			Spannable buffer = (Spannable) ((TextView) widget).getText();
+			// Read before revealWord, which detaches this span from the text.
+			int start = buffer.getSpanStart(this);
+			int end = buffer.getSpanEnd(this);
+			if (start > -1 && revealWord(index)) {
+				int remaining = buffer.getSpans(0, buffer.length(), CoverSpan.class).length;
+				listener.onWordReveal(index, buffer.subSequence(start, end).toString(), remaining);
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		/**
+		 * Adds no link color or underline, which could show around the cover.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+		}
+	}
+
+	/**
+	 * With isScored every branch returns 0xFFFFFF, equal to WHITE, which makes renderScored cover the
 	 * word; otherwise the score picks the good, blank or bad color, an index outside scores counts
 	 * as score 0, and no scores gives 0.
 	 */
@@ -633,6 +702,8 @@
 	public void setWordsAndKeywords(String[] words, String[] keywords) {
 		this.words = words;
 		this.keywords = keywords;
+		// 新的单词重新全部覆盖
+		revealed = null;
 	}
 	
 	
@@ -669,12 +740,20 @@
 
       // 覆盖色块Span
 	private static class CoverSpan extends ForegroundColorSpan {
+		/**
+		 * Word position and flagged ranges (offsets in the displayed text, or null), kept so the
+		 * word can be styled when it is uncovered.
+		 */
+		final int index;
+		final int[] flagRanges;
 
 		/**
 		 * Marker span: drawCoverSpans finds these and paints a striped rectangle over their text.
 		 */
-		public CoverSpan(int color) {
+		public CoverSpan(int color, int index, int[] flagRanges) {
 			super(color);
+			this.index = index;
+			this.flagRanges = flagRanges;
 		}
 
 	}
@@ -846,6 +925,7 @@
 		// Shows the words joined by single spaces with no spans; null leaves the current text in
 		// place.
 		this.words = words;
+		revealed = null;
 		if (words != null) {
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < words.length; i++) {
@@ -937,7 +1017,7 @@
 	 *            是否需要重新渲染颜色
 	 */
 	public void renderScored(boolean render) {
-		// With render true every word gets a CoverSpan; with render false each word is either
+		// With render true every word not yet revealed gets a CoverSpan; any other word is either
 		// colored by score as a DicSpan or, when its color is 0 and it carries color flags, only
 		// its flagged ranges are turned orange-red.
 		if (words == null)
@@ -955,14 +1035,11 @@
 		}
 
 		int color;
-		CoverSpan cs;
-		ForegroundColorSpan fs;
 
 		int pos = 0;
 		String word = null;
 
 		int wordLen = words.length;
-		DicSpan ds;
 		// 将单词都放入容器中
 		for (int i = 0; i < wordLen; i++) {
 			word = words[i];
@@ -994,35 +1071,11 @@
 			}
 
 			// 判断单词的颜色
-			color = getScoreColor(i, render);
-			// CoverSpan text is blue, but the opaque striped rectangle drawn in onDraw hides it.
+			color = getScoreColor(i, render && !isWordRevealed(i));
 			if (color == WHITE) {
-				try {
-					cs = new CoverSpan(0xFF0000FF);
-					all_words.setSpan(cs, pos, leg - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 如果是黑色并且标红 ，仅给已经标过颜色的句子进行标红
-			} else if ((color == 0) && (_prange != null)) {
-				for (int j = 0; j < _prange.length; j = j + 2) {
-					fs = new ForegroundColorSpan(0xFFFF3900);
-					try {
-						all_words.setSpan(fs, _prange[j], _prange[j + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setCoverSpan(all_words, i, pos, leg - 1, _prange);
 			} else {
-				// Underlined only when the word has a non-empty keywords entry, marking phrases
-				// that come with a translation.
-				ds = new DicSpan(i, color, pos, leg - 1).setListener(dicListener).setUnderline(
-						keywords != null && !TextUtils.isEmpty(keywords[i]));
-				try {
-					all_words.setSpan(ds, pos, leg - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setWordSpan(all_words, i, color, pos, leg - 1, _prange);
 			}
 
 			pos = leg;// 下一个单词的起始位置
@@ -1044,6 +1097,94 @@
 	}
 
 	/**
+	 * 覆盖一个单词，设置了OnRevealListener时可以点击显示
+	 */
+	private void setCoverSpan(Spannable text, int index, int start, int end, int[] flagRanges) {
+		try {
+			// CoverSpan text is blue, but the opaque striped rectangle drawn in onDraw hides it.
+			text.setSpan(new CoverSpan(0xFF0000FF, index, flagRanges), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (revealListener != null) {
+				text.setSpan(new RevealSpan(index, revealListener), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Styles one uncovered word; used both when rendering and when a cover is taken off.
+	 */
+	private void setWordSpan(Spannable text, int index, int color, int start, int end, int[] flagRanges) {
+		// 如果是黑色并且标红 ，仅给已经标过颜色的句子进行标红
+		if ((color == 0) && (flagRanges != null)) {
+			for (int j = 0; j < flagRanges.length; j = j + 2) {
+				try {
+					text.setSpan(new ForegroundColorSpan(0xFFFF3900), flagRanges[j], flagRanges[j + 1],
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+
+		// Underlined only when the word has a non-empty keywords entry, marking phrases that come
+		// with a translation.
+		DicSpan ds = new DicSpan(index, color, start, end).setListener(dicListener).setUnderline(
+				keywords != null && !TextUtils.isEmpty(keywords[index]));
+		try {
+			text.setSpan(ds, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isWordRevealed(int index) {
+		return revealed != null && index >= 0 && index < revealed.length && revealed[index];
+	}
+
+	/**
+	 * Uncovers one word without calling OnRevealListener. Called after the words are set and
+	 * before renderScored(true), it makes that word start out uncovered.
+	 *
+	 * @return false if there is no such word or it is already revealed
+	 */
+	public boolean revealWord(int index) {
+		if (words == null || index < 0 || index >= words.length || isWordRevealed(index))
+			return false;
+
+		if (revealed == null)
+			revealed = new boolean[words.length];
+		revealed[index] = true;
+
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable buffer = (Spannable) text;
+			for (CoverSpan cover : buffer.getSpans(0, buffer.length(), CoverSpan.class)) {
+				if (cover.index == index)
+					uncover(buffer, cover);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the spans in place, so the text and the other words stay untouched.
+	 */
+	private void uncover(Spannable buffer, CoverSpan cover) {
+		int start = buffer.getSpanStart(cover);
+		int end = buffer.getSpanEnd(cover);
+		buffer.removeSpan(cover);
+		for (RevealSpan rs : buffer.getSpans(start, end, RevealSpan.class)) {
+			buffer.removeSpan(rs);
+		}
+		setWordSpan(buffer, cover.index, getScoreColor(cover.index, false), start, end, cover.flagRanges);
+		invalidate();
+	}
+
+	/**
 	 * 渲染关键词
 	 */
 	public void renderKeywords() {
